The empty-body defaults in this request class are spelled out as literals in several constructors, and the JSONObject and JSONArray constructors each repeat their own null check before turning the payload into a string. Because the defaults are scattered, keeping "no body" consistent between the AuthUri and string-URL constructors depends on every literal being kept in step by hand. The empty-object and empty-array bodies should be defined once, and JSON payloads should be turned into body strings in one shared way. The bodies sent, and every constructor's signature, must stay exactly as they are today.

Today the class funnels every constructor into one of the two parent constructors, one taking an AuthUri and one taking a String URL, each with a body string. The job of the overloads is to decide which body string reaches the parent. That decision is currently made in four separate spots. The AuthUri overload without a body passes the literal "{}". The String-URL overload without a body passes another literal "{}". The JSONObject overload writes `param == null ? "{}" : param.toString()`. The JSONArray overload writes `param == null ? "[]" : param.toString()`. The one rule, "use the payload's JSON text, or a fixed empty JSON value when there is none", is restated in each place.

The weakness is not a wrong result. It is that "the empty body" has no single definition. Both families of constructors, URI-based and string-based, must agree on what "no body" means, because the header comment promises an empty object "{}" as the default. A maintainer who adjusts one literal could easily miss the other, and the two URL families would quietly diverge. The two ternaries are also the same expression with a different fallback, so they are the obvious thing to collapse.

I plan to add two private constants at the top of the class, one for the empty object body and one for the empty array body. Next to them goes a small private static helper that takes the payload as an Object plus the fallback body, and returns the fallback when the payload is null or else the payload's toString(). Both JSONObject and JSONArray produce their JSON text through toString(), and the present ternaries already call exactly that, so one helper covers both without an overload per type. The helper must be static because it is called inside `this(...)` delegation, where no instance method may be used yet.

I considered going further and merging the AuthUri and String-URL chains. That is not possible here. The parent has distinct constructors for the two, and the string form wraps the URL with AuthApiUri.valueOfUrl. Unifying them would mean touching the parent, which is outside this file's job. I also will not add JSONObject overloads for AuthUri. That would be new API, not removal of duplication. The refactor stays limited to how the body string is chosen.

The edge cases are the null ones, and they must come out identical. A null JSONObject still yields "{}" and a null JSONArray still yields "[]", since the helper returns the fallback passed in. The explicit String-body constructors stay exactly as they are. Callers who pass a string body, including an empty string "" as some request helpers do, still have it forwarded untouched. A null string body is also still forwarded as null, because that path never went through the ternaries. The helper is private, so no caller can observe it. Every public constructor signature is unchanged, so all existing Java and Kotlin call sites compile and behave as before.

The two Javadoc comments on the JSON constructors mention "{}" and "[]" directly. With the change they still describe the right outcome, so I only reword them lightly to point at the shared empty bodies. The class header comment still holds, because the default body is still an empty object and the default method is still GET.

For concrete values, take a POST through the JSONObject overload with a payload holding key "a" mapped to 1. Today the ternary sees a non-null object and passes "{\"a\":1}". With the helper, the non-null check also returns the object's toString(), so the parent receives "{\"a\":1}" again. Take the JSONArray overload with null. Today the result is "[]", and with the helper the fallback argument EMPTY_ARRAY_BODY, which is "[]", is returned. The AuthUri three-argument GET path passes "{}" before and after, now read from the constant.

A test should pin down the bodies the parent receives in four cases. A null JSONObject must give "{}", a null JSONArray must give "[]", and a populated object must serialise to its toString(). The string-URL and AuthUri overloads without a body must both give "{}". That last case guards the very consistency this change is meant to protect. An existing style of test builds requests through a TPAuthApiUri with an explicit body. It would still pass unchanged and could be extended to cover the bodiless overloads.

@@ -17,6 +17,24 @@
 public class AuthJsonRequestLike extends AuthRequestLike<JSONObject> {
 
     /**
+     * Body sent when a caller supplies no payload or a null JSONObject: an empty JSON object.
+     */
+    private static final String EMPTY_OBJECT_BODY = "{}";
+
+    /**
+     * Body sent when a caller supplies a null JSONArray: an empty JSON array.
+     */
+    private static final String EMPTY_ARRAY_BODY = "[]";
+
+    /**
+     * Serialises a JSON payload into the request body, falling back to the given empty body when
+     * the payload is null so the JSON constructors always hand the parent a valid JSON string.
+     */
+    private static String toBody(Object json, String emptyBody) {
+        return json == null ? emptyBody : json.toString();
+    }
+
+    /**
      * The string URL goes to the parent, which wraps it with AuthApiUri.valueOfUrl, so it is used
      * verbatim and never expanded by a resolver.
      */
@@ -33,7 +51,7 @@
     }
 
     public AuthJsonRequestLike(int method, AuthUri uri, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(method, uri, "{}", listener, errorListener);
+        this(method, uri, EMPTY_OBJECT_BODY, listener, errorListener);
     }
 
     public AuthJsonRequestLike(int method, AuthUri uri, String param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -41,17 +59,18 @@
     }
 
     /**
-     * A null object becomes "{}", so the body string passed on is never null from this path.
+     * A null object becomes the empty object body "{}", so the body string passed on is never
+     * null from this path.
      */
     public AuthJsonRequestLike(int method, String url, JSONObject param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(method, url, param == null ? "{}" : param.toString(), listener, errorListener);
+        this(method, url, toBody(param, EMPTY_OBJECT_BODY), listener, errorListener);
     }
 
     /**
-     * A null array becomes "[]", keeping the body valid JSON.
+     * A null array becomes the empty array body "[]", keeping the body valid JSON.
      */
     public AuthJsonRequestLike(int method, String url, JSONArray param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(method, url, param == null ? "[]" : param.toString(), listener, errorListener);
+        this(method, url, toBody(param, EMPTY_ARRAY_BODY), listener, errorListener);
     }
 
     public AuthJsonRequestLike(int method, String url, String param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -59,7 +78,7 @@
     }
 
     public AuthJsonRequestLike(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(method, url, "{}", listener, errorListener);
+        this(method, url, EMPTY_OBJECT_BODY, listener, errorListener);
     }
 
     /**
